The region list copes with the model or the user being unavailable when it is created, but then crashes as soon as a region row is drawn. Rows should still appear in that case, labelled with the region's own name, and so should rows of a city account whose area name is empty, which are blank today. If the user only becomes available later, the next refresh of the regions should pick up the user and preselect their region, without overriding a choice already made. A user region without an id should count as no selection.

The constructor and the row binding disagree about what can be missing. The constructor asks the application for its model delegate, checks it for null, asks the model for the user and checks that for null too. So an adapter can be built with no model, or with a model and no user, and nothing complains at that point.

bindRegion makes neither check. Its first statement calls isCity on zhiyueModel, so an adapter built without a model throws a NullPointerException on the first region row. With a model that reports a city and no user, the else branch calls getBigcityAreaName on a null user and fails the same way. The missing data is accepted early and punished later, inside list drawing, where the stack trace says little about the account not being ready.

The second half of the problem is that the account is read only once. FragmentGuideLocation builds its adapter with an empty list, so regions probably reach it later through updateRegions. By then the user may well be available, yet updateRegions only replaces the list and the hint flag and then notifies. An adapter that starts without a user never learns of one, and the user's own region is never preselected for as long as that adapter lives.

For the row text I want a fallback, not an error. The row already has a usable label in hand: the region's own name, which is what non-city models show. So the rule becomes: show the big-city area name only when the model is present, says it is a city, and the user supplies a non-empty area name; in every other case show the region's own name. The two placeholder names, 未选地区 and 未选小区, still turn into blank text, because the fallback goes through the same check as the ordinary non-city path.

Take a region named "Riverside" and an adapter whose model is null. Under the present lines the row throws at zhiyueModel.isCity() and no text is set. Under the new lines the first condition in labelFor is false, the name matches neither placeholder, and the row reads "Riverside". With a city model, a user and an area name of "Lakeside", both versions show "Lakeside", so the working city case does not move.

The empty area name deserves the same treatment. At present a city user whose area name is null or "" gives rows with no text at all, which leaves someone choosing between identical blank rows. That is not a crash, but it is the same missing account data surfacing in the same place, and TextUtils.isEmpty covers both values. It is a visible change, and I think it is the right one: a region's own name is more useful than nothing.

For the late user, I move the reading into loadAccount and call it from the constructor and from updateRegions, the latter only while user is still null. Once a user has been found, later refreshes leave it alone, so an adapter that starts with a full account behaves as it does today and pays for no further lookups. I considered reading the account inside bindRegion on every row instead, but that repeats the lookup for each row and could change the selection while the list is being drawn. A refresh is the natural moment, since notifyDataSetChanged follows directly and every row is bound again.

The selection needs care here. Someone may tap a region before the user is known, and RegionItemClickListener2 changes the selected id when that happens. A late account must not overwrite that choice, so loadAccount takes the user's region only when the selected id is still empty. If the id is "7" from a tap and the user's region is "12", the refresh stores the user and the id stays "7". If nothing has been tapped, the id becomes "12" and getSelectedRegionId reports it from then on. FragmentGuideLocation returns that value to its own callers, so they can now see a real id after a refresh where they would otherwise have kept seeing none.

There is a smaller gap in the same block. When the user's region exists but has no id, the constructor assigns null to selectedRegionId. I only assign an id that is not null, so the selection keeps the value it had, which is probably an empty string at that stage. Callers that already cope with a user who has no region should therefore need nothing new, and they no longer receive a null from this path.

I also considered refusing to build the adapter without an account, with an exception that says so. It would give a clearer message than the null pointer, but it would break a constructor call that succeeds today, and the null checks in the constructor show that this state is meant to be tolerated. Falling back to an empty list until the user arrives would be no better, since the regions themselves are perfectly displayable.

One thing outside these lines still has to be checked: what RegionItemClickListener2 does when a row is tapped while there is no user. Rows that used to crash before they could be tapped now become reachable in that state, so if the listener assumes a user it would need its own handling. I leave it alone here. The comments do have to move with the code: the constructor comment says the user is read once, which stops being true, and the header should mention the second look on refresh.

A test should bind rows for a null model, for a city model with a null user, and for a city user with a null and an empty area name, expecting the region's name each time, plus a placeholder name giving blank text. It should also build the adapter without a user, make one available, call updateRegions and expect the user's region id, then repeat that with an id already chosen and expect the choice to survive. Finally, a city user with an area name should still see that name on the row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a region. It shows one row per region, an optional search guide row at
  * the top, or a single empty row when there are no regions. The selected id starts as the current
- * user's region. RegionItemClickListener2 changes it by swapping the highlighted views stored here
+ * user's region; while no user is available, updateRegions looks for one again.
+ * RegionItemClickListener2 changes it by swapping the highlighted views stored here
  * and calling notifyDataSetChanged, and bindRegion then styles each row as selected or normal. The
  * guide row opens RegionSearchHelper with the current selection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     View selectedItemView;
     TextView selectedNameView;
 
+    /**
+     * Account data, filled by loadAccount. Either may be null while the account is not available;
+     * rows then show the region's own name.
+     */
     private ZhiyueModel zhiyueModel;
     private User user;
 
@@ -77,18 +83,8 @@
         this.hostCallback = hostCallback;
         this.showGuide = showGuide;
         showEmptyHint = false;
-        // The user and the user's region are read once here. bindRegion later reads zhiyueModel
-        // and, for a city model, user.
-        zhiyueModel = app.getModelDelegate();
-        if (zhiyueModel != null) {
-            user = zhiyueModel.getUser();
-            if (user != null) {
-                PortalRegion region = user.getRegion();
-                if (region != null) {
-                    selectedRegionId = region.getId();
-                }
-            }
-        }
+        // The account may not be available yet; updateRegions tries again in that case.
+        loadAccount();
     }
 
     public void updateRegions(List<PortalRegion> regions, boolean showEmptyHint) {
@@ -97,7 +93,30 @@
             this.regions = new ArrayList<>();
         }
         this.showEmptyHint = showEmptyHint;
+        // The user was missing so far, so look again before the rows are bound.
+        if (user == null) {
+            loadAccount();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the model and the user, and preselects the user's region unless a region is already
+     * selected. Missing data is left null, and a region without an id selects nothing.
+     */
+    private void loadAccount() {
+        zhiyueModel = app.getModelDelegate();
+        if (zhiyueModel == null) {
+            return;
+        }
+        user = zhiyueModel.getUser();
+        if (user == null || !TextUtils.isEmpty(selectedRegionId)) {
+            return;
+        }
+        PortalRegion region = user.getRegion();
+        if (region != null && region.getId() != null) {
+            selectedRegionId = region.getId();
+        }
     }
 
 
@@ -212,19 +231,27 @@
             checkedImage = (ImageView) view.findViewById(R.id.image_checked);
         }
 
+        /**
+         * Picks the text of a row. For a city model every row shows the user's big-city area name.
+         * For a non-city model, or when the model, the user or the area name is missing, the row
+         * shows the region's own name, with the two placeholder names shown as blank.
+         */
+        private String labelFor(PortalRegion region) {
+            if (zhiyueModel != null && zhiyueModel.isCity() && user != null) {
+                String areaName = user.getBigcityAreaName();
+                if (!TextUtils.isEmpty(areaName)) {
+                    return areaName;
+                }
+            }
+            String regionName = region.getName();
+            if ("未选地区".equals(regionName) || "未选小区".equals(regionName)) {
+                return "";
+            }
+            return regionName;
+        }
+
         public void bindRegion(PortalRegion region) {
-            // For a non-city model the row shows the region's own name, with the two placeholder
-            // names shown as blank. For a city model every row shows the user's big-city area
-            // name.
-            if(!zhiyueModel.isCity()) {
-                if ("未选地区".equals(region.getName())||"未选小区".equals(region.getName())) {
-                    name.setText("");
-                } else {
-                    name.setText(region.getName());
-                }
-            }else {
-                name.setText(user.getBigcityAreaName());
-            }
+            name.setText(labelFor(region));
             // The selected row gets no click listener, so clicking it again does nothing. It also
             // registers itself as the selected row's views, so a later click on another row can
             // reset it.
